Every endpoint in the REST protocol only has a blocking form. Each call runs on the calling thread and holds it until the parsed response arrives. Any screen that needs the consent version, the force-update check, the reservation list, a key or a new guest must therefore arrange its own background thread before calling, and must hop back to the UI thread afterwards. The calls a user actually waits on should also be available in an asynchronous form that delivers the result or the error later. The existing blocking calls must keep working unchanged.

The interface is a Retrofit 1 protocol. Every method has a plain return type: ConsentVersionResponse, ForceUpdateResponse, List<Reservation>, ApiVoidResponse, ResourceResponse, GuestCreationResponse. The header comment says it directly: each call runs on the calling thread and blocks until the parsed response comes back. That is fine for callers that already run on a worker thread. The trouble is that the interface gives no other way in. On Android the main thread may not do network I/O, so every screen that shows reservations or asks for a key has to build its own thread handoff around these methods.

Take getReservations("Bearer t", "7", "abc"). Today it issues GET /guest/7/app-instance/abc/reservation with Authorization: Bearer t. The current thread waits for the socket, the body is converted to a List<Reservation> and returned. Called from an activity, this either trips the platform's main-thread network check or freezes the UI for the length of the round trip. The same holds for getLegalConsentVersion(), the force-update check, requestKey and createGuest. These are the requests a user sits in front of: the app cannot proceed until it knows the consent version or the update requirement, and a key request happens while someone is waiting to open a door.

Retrofit 1 already has the mechanism for this. A method that returns void and whose last parameter is a retrofit.Callback<T> is run on the adapter's HTTP executor. The converted T is then handed to success(T, Response), or the RetrofitError to failure, on the callback executor. On Android that executor is the main thread unless the adapter configures another. So the missing piece is only declaration: for each of these endpoints, a second method with the same annotations, returning void and taking a Callback of the existing response type as its final argument.

I keep the blocking methods exactly as they are. Changing their return types to void plus callback would break the package's current callers and every place that relies on a synchronous result. Adding overloads leaves all of them compiling and behaving as today. I give the new methods the same names as the blocking ones. Retrofit 1 builds its method info per java.lang.reflect.Method, so overloads with different parameter lists are bound independently. The shared name keeps each blocking form and its asynchronous twin side by side, which reads better than a parallel set of suffixed names. There is no ambiguity for callers because the callback form always has one more argument.

I considered an RxJava Observable return type, which Retrofit 1 also understands. The file imports nothing from RxJava, and there is no sign the project depends on it, so that would pull in a new library for a convenience the core API already offers. Wrapping the blocking calls in an executor inside each caller is the other obvious route. But that repeats the thread handoff and the post-back to the UI thread in every caller, and Retrofit's own executors already do both.

The scope is the five read-style or user-facing calls: getLegalConsentVersion, getForceUpdateRequirement, getReservations, requestKey and createGuest. The updates and deletes (updateLegalConsentVersion, updateGuestForAppInstance, updateReservation, deleteAppInstance, addAppInstance, sendLockInfo) and getResourceAtLocation are probably driven from flows that already run off the UI thread. Doubling them now would only widen the interface without a clear user. They can gain callback forms later in the same pattern if a screen needs one.

Each new declaration copies its blocking partner's HTTP annotation and path string character for character, along with every @Path and @Header. The request on the wire must be identical: same verb, same URL, same Authorization header, same body. For getForceUpdateRequirement that means keeping the name-based placeholder binding. With ("a","b","c","d") the asynchronous form still requests /app/accommodation-type/c/app-type/a/platform/b/version/d/app-update, exactly as the blocking form does. requestKey's callback form stays a PATCH with no body. createGuest's stays a POST with only the GuestRequest body and no Authorization header.

Retrofit 1 is strict about the shape. The Callback has to be the last parameter, the method must return void, and the Callback must carry a concrete type argument. It reads the response type from that generic parameter, so Callback<List<Reservation>> yields the same bare list the blocking getReservations returns. If any of these rules were broken, the failure would only show up as an IllegalArgumentException the first time the method is invoked, not at compile time. That makes it worth having a test exercise every new method at least once.

Some comments become false or incomplete with this change. The header comment says every method has a plain return type and therefore blocks. It has to say instead that the plain-return methods block, and that the callback overloads run on Retrofit's executor and report through the callback executor. createGuest's comment says it is one of three calls that send no Authorization header, naming the other two. Counting methods, that is no longer true once those three each have a callback twin. I reword it to count endpoints and note that their callback forms send no header either. The getForceUpdateRequirement comment about name-based binding stays correct for the blocking method, and the new method's own comment points back to it.

The new code needs one import, retrofit.Callback, next to the existing retrofit.http imports. Nothing else changes in how the adapter is built. A Retrofit 1 RestAdapter already supplies default HTTP and callback executors, and the interface stays package-private, so only classes in this package can start using the new forms.

Now take getReservations("Bearer t", "7", "abc", callback). The method returns at once and the request goes out on the HTTP executor as the same GET /guest/7/app-instance/abc/reservation. When the server answers 200 with a JSON array, callback.success receives the converted List<Reservation> and the raw Response on the callback executor. If the server answers 401, the blocking form throws a RetrofitError to its caller, while the callback form delivers that same RetrofitError to callback.failure and nothing is thrown to the caller. Similarly, requestKey with a callback completes with an ApiVoidResponse in success, or a failure, while the caller's thread has long moved on.

A test against a mock web server should pin down several things. Each callback form hits the same method and path as its blocking partner. The Authorization header is present where the blocking form sends it and absent for the three unauthenticated endpoints. createGuest's body serialises identically in both forms. A success response reaches success with the converted value, including the bare list for reservations. An error status reaches failure rather than escaping as an exception. With a synchronous executor pair the test can assert all of this without sleeping. Invoking every new method once also guards against the lazy validation described earlier.

@@ -1,16 +1,21 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface. Retrofit builds the
  * implementation, and each call fills path segments, the Authorization header and a converted body
- * from its arguments. Every method has a plain return type, so each call runs on the calling
- * thread and blocks until the parsed response comes back. Guest and app-instance calls share the
- * /guest/{guestId}/app-instance/{appInstance} prefix, and reservation calls add further segments
- * to it.
+ * from its arguments. Methods with a plain return type run on the calling thread and block until
+ * the parsed response comes back, so they must not be called from the UI thread. The calls a
+ * screen typically waits on also have an overload that takes a Callback as its last argument and
+ * returns void: Retrofit runs the request on its own executor and hands the parsed response to
+ * success, or the error to failure, on its callback executor (on Android the main thread unless
+ * the adapter sets another). Both forms of a call send the same request. Guest and app-instance
+ * calls share the /guest/{guestId}/app-instance/{appInstance} prefix, and reservation calls add
+ * further segments to it.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.rest;
 
 import java.util.List;
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -41,6 +46,12 @@
     ConsentVersionResponse getLegalConsentVersion();
 
     /**
+     * Asynchronous form of getLegalConsentVersion(); the version arrives through the callback.
+     */
+    @GET("/consent-version")
+    void getLegalConsentVersion(Callback<ConsentVersionResponse> callback);
+
+    /**
      * This path is also used by updateGuestForAppInstance, deleteAppInstance and addAppInstance.
      * The HTTP verb alone picks the operation; here it is PATCH carrying the consent body.
      */
@@ -65,12 +76,32 @@
                                                   @Path("version") String version);
 
     /**
+     * Asynchronous form of getForceUpdateRequirement. The placeholders are bound by name exactly
+     * as in the blocking form, so the same arguments produce the same path.
+     */
+    @GET("/app/accommodation-type/{accommodation_type}/app-type/{app_type}/platform/{platform}/version/{version}/app-update")
+    void getForceUpdateRequirement(@Path("app_type") String appType,
+                                   @Path("platform") String platform,
+                                   @Path("accommodation_type") String accommodationType,
+                                   @Path("version") String version,
+                                   Callback<ForceUpdateResponse> callback);
+
+    /**
      * Returns the parsed list directly, with no wrapper response around it.
      */
     @GET("/guest/{guestId}/app-instance/{appInstance}/reservation")
     List<Reservation> getReservations(@Header("Authorization") String token,
                                       @Path("guestId") String guestId,
                                       @Path("appInstance") String appInstanceId);
+
+    /**
+     * Asynchronous form of getReservations; the callback receives the same bare list.
+     */
+    @GET("/guest/{guestId}/app-instance/{appInstance}/reservation")
+    void getReservations(@Header("Authorization") String token,
+                         @Path("guestId") String guestId,
+                         @Path("appInstance") String appInstanceId,
+                         Callback<List<Reservation>> callback);
 
     @PUT("/guest/{guestId}/app-instance/{appInstance}")
     ApiVoidResponse updateGuestForAppInstance(@Header("Authorization") String token,
@@ -109,6 +140,17 @@
                                @Path("reservationId") String reservationId);
 
     /**
+     * Asynchronous form of requestKey, also a PATCH with no body. The outcome reaches the
+     * callback instead of blocking the caller.
+     */
+    @PATCH("/guest/{guestId}/app-instance/{appInstance}/reservation/{reservationId}")
+    void requestKey(@Header("Authorization") String token,
+                    @Path("guestId") String guestId,
+                    @Path("appInstance") String appInstanceId,
+                    @Path("reservationId") String reservationId,
+                    Callback<ApiVoidResponse> callback);
+
+    /**
      * Creates the guest/app-instance link with POST. The header argument is named for basic
      * credentials, unlike the token the other calls take.
      */
@@ -128,10 +170,18 @@
             @Body Map<String, LockInfo> lockInfo);
 
     /**
-     * One of three calls that send no Authorization header, the others being
-     * getLegalConsentVersion and getForceUpdateRequirement.
+     * One of three endpoints that send no Authorization header, the others being
+     * getLegalConsentVersion and getForceUpdateRequirement; their callback forms send none either.
      */
     @POST("/guest")
     GuestCreationResponse createGuest(
             @Body GuestRequest request);
+
+    /**
+     * Asynchronous form of createGuest. On success the callback receives the created guest; any
+     * HTTP or conversion error reaches failure instead.
+     */
+    @POST("/guest")
+    void createGuest(@Body GuestRequest request,
+                     Callback<GuestCreationResponse> callback);
 }
